The combat area always orders its children by y alone, so every actor competes on its position in the field. A ground marker that should lie under every fighter covers anyone standing higher up, and a floating number that should sit on top is hidden by anyone standing lower. Rearranging the children by hand does not last, because the next draw sorts them again. Let callers give an individual actor a whole-number draw layer, and read it back: lower layers are painted first, and y still decides within a layer. Actors without an assigned layer must draw exactly as they do today.

The ordering step compares every pair of children and swaps them when the earlier one has the smaller y. The child with the highest y therefore ends up first in the array and is painted first, and children lower on the field overlap those behind them. For fighters standing on a floor that is the right picture. The trouble is that y is the only input, so an actor whose depth has nothing to do with where it stands cannot be expressed.

Take a ground marker at y 100 and a fighter at y 120, with the fighter earlier in the array. The present test asks whether 120 is less than 100, which is false, so nothing moves. The fighter is painted first and the marker lands on top of its feet. If someone puts the marker first by hand, the test becomes 100 less than 120, which is true, and the two are swapped straight back. The sort works on the live array, so any manual arrangement of children with different y values is lost at the next draw.

The opposite case fails too. A floating number at y 300 above a fighter at y 80 counts as further away, so it is painted first and the fighter can cover it. Faking the y value is no way out, since y is also where the actor appears on screen.

What is missing is a second, stronger key. I want an integer layer per actor, compared before y, with lower layers painted first. When two children sit on different layers, the layers alone decide; when they share one, the existing y test decides. With the marker on layer -1 and the fighter on 0, the new test sees 0 greater than -1 and swaps, so the marker goes underneath. If the marker already comes first, -1 is not greater than 0 and it stays there. With the number on layer 1, it is painted after the fighter wherever either of them stands.

I considered a switch that turns the sort off, so that insertion order would rule. That gives up depth among the fighters, which is the whole purpose of the sort, and leaves the caller to keep everything in order by hand. I also considered separate child groups for background and foreground, but then actors that belong to one field would have to be split between containers just to fix their overlap. A layer keeps them all in one group and changes only the comparison.

The layer has to be stored somewhere, and a plain Actor has no field for it. Requiring a special actor subclass would shut out ordinary actors, so the group keeps a map from actor to layer. An ordinary map would hold on to every actor that was ever given a layer, even after it had left the field, and effects like numbers are probably created and dropped all the time. I use a WeakHashMap so that the entry does not keep the actor alive. It comes from the standard library and needs only one import.

Weak keys have a consequence worth writing down: the layer belongs to the actor, not to its stay in the group. An actor that is removed and later added again comes back on the same layer, and a layer can be set before the actor is added at all. I think that is convenient for pooled effects, provided the method comment says so. Setting layer 0 drops the entry, so the map holds only actors that differ from the default.

The comparison runs inside a double loop on every draw, so I don't want two map lookups per pair when nobody uses layers. The helper checks first whether the map is empty and, if so, goes directly to the y test. That also makes compatibility easy to argue: with no layers set, the condition is the same strict less-than on y, so the same swaps happen, and children with equal y are treated as before. The screen that builds this area with a size of 960 by 540 needs no change.

The loop itself can stay. It puts the right child into each slot for any consistent ordering, and comparing layer before y is consistent. The swaps still write to the live array, so the layered order persists after drawing just as the y order does today. Input handling in the group probably walks that same array, in which case a front-layer actor would also be found first by a touch; that still has to be checked against the library. The header comment says the order is by y alone, so it must be rewritten.

A test should pin down the array order after a draw. Without layers, y values 80, 300 and 120 give 300, 120, 80. With the actor at 80 on layer -1 and the one at 300 on layer 1, the order becomes 80, 120, 300. Setting both back to 0 restores the first result, and reading the layer of an actor that was never assigned one returns 0.

@@ -1,11 +1,15 @@
 /*
  * Defines a group that stops updating its children while the shared pause flag is set and draws
- * them back to front by y. drawChildren first reorders the live child array so higher y comes
- * first, which lets lower actors overlap higher ones. It then draws through a culling or
+ * them back to front, by draw layer first and by y within a layer. Every child is on layer 0
+ * until setDrawLayer moves it. drawChildren first reorders the live child array so lower layers
+ * come first and, within a layer, higher y comes first, which lets lower actors overlap higher
+ * ones on the same layer. It then draws through a culling or
  * no-culling path, each with a transform and an offset variant. setCullingArea keeps its own
  * reference so drawChildren can read the area.
  */
 package org.evdevel.ssfm.actor;
+
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,7 +24,13 @@
  * 
  */
 public class CombatArea extends Group {
+	/** The draw layer of every actor that has not been given another one. */
+	public static final int DEFAULT_DRAW_LAYER = 0;
+
 	private Rectangle cullingArea;
+	// Only holds actors whose layer differs from the default. The keys are weak, so an entry does
+	// not keep an actor alive after it has left the field.
+	private final WeakHashMap<Actor, Integer> drawLayers = new WeakHashMap<Actor, Integer>();
 
 	public CombatArea(float width,float height){
 		setSize(width, height);
@@ -43,7 +53,7 @@
 		for (int i = 0, n = children.size; i < n; i++) {
 			for (int j = i + 1; j < n; j++) {
 				// 这里进行Actor的排序
-				if (children.items[i].getY() < children.items[j].getY()) {
+				if (isDrawnAfter(children.items[i], children.items[j])) {
 					Actor tmp = children.items[i];
 					children.items[i] = children.items[j];
 					children.items[j] = tmp;
@@ -135,4 +145,38 @@
 		super.setCullingArea(cullingArea);
 		this.cullingArea = cullingArea;
 	}
+
+	/**
+	 * Puts an actor on a draw layer. Lower layers are drawn first, so a negative layer lies under
+	 * the default one and a positive layer covers it. Within a layer, y decides as usual.
+	 * 
+	 * The layer belongs to the actor: it can be set before the actor is added, and it is kept when
+	 * the actor is removed and added again. The next draw applies it.
+	 */
+	public void setDrawLayer(Actor actor, int layer) {
+		if (layer == DEFAULT_DRAW_LAYER) {
+			drawLayers.remove(actor);
+		} else {
+			drawLayers.put(actor, layer);
+		}
+	}
+
+	/** Returns the draw layer of an actor, DEFAULT_DRAW_LAYER if none was set. */
+	public int getDrawLayer(Actor actor) {
+		Integer layer = drawLayers.get(actor);
+		return layer == null ? DEFAULT_DRAW_LAYER : layer;
+	}
+
+	/** Tells whether first has to be drawn later than second, and so on top of it. */
+	private boolean isDrawnAfter(Actor first, Actor second) {
+		// The sort asks this for every pair on every draw, so skip the lookups when no layer is set.
+		if (!drawLayers.isEmpty()) {
+			int firstLayer = getDrawLayer(first);
+			int secondLayer = getDrawLayer(second);
+			if (firstLayer != secondLayer) {
+				return firstLayer > secondLayer;
+			}
+		}
+		return first.getY() < second.getY();
+	}
 }
